The resolver doubles as an animation spec that always snaps to the target value the instant play time reaches zero. Its delay is fixed at zero, so there is no way to express "hold the initial value for a while, then jump to the target". Callers who want a delayed snap need a separate spec, even though this one already has the delay hook. A non-negative delay should be configurable when obtaining an instance. The value should hold until that delay and switch exactly at it. Existing constructors must keep behaving as an immediate snap.

Today the animation side of this class reports a duration of 0 from `getDurationMillis` and a delay of 0 from `getDelayMillis`. `getValueFromNanos` returns `initialValue` only for negative play times and `targetValue` otherwise. `getVelocityFromNanos` simply hands back `initialVelocity`. In other words it is a snap spec whose snap always happens at time zero. The `getDelayMillis` method exists because `VectorizedDurationBasedAnimationSpec` asks for it, but the class gives callers no way to make it anything other than zero.

A delayed snap is a natural use of this shape of spec. A value holds still for some milliseconds and then jumps, with no interpolation. Building that elsewhere means writing a second spec class that would be identical apart from one number. The need comes straight from the hard-coded `return 0` in `getDelayMillis` and the matching hard-coded `0` bound in `getValueFromNanos`. Those are the only two places where the timing of the snap is decided.

The obvious place to pass a delay looks like a constructor. The class already has a `DefaultFontFamilyResolver(int flags)` constructor, so a constructor taking a delay as an `int` is impossible. Its signature is taken, and reusing it would silently change the meaning of `flags` for anyone constructing with it today. A `String` or `Object`-like overload is also out, because the `(Object unused)` constructor exists. Overloads near it risk changing which constructor a `null` argument binds to.

So I am adding a static factory, `withDelay(int delayMillis)`. It builds an instance through the no-argument constructor and sets a private `delayMillis` field. The field defaults to zero, which means every existing constructor keeps producing exactly today's spec without any change to their bodies. The doc on the `(Object unused)` constructor says the instance is the same as one from the no-argument constructor. That statement stays true.

The factory rejects a negative delay with an `IllegalArgumentException` whose message includes the value. A negative delay would make `getDelayMillis` report a nonsensical value to whatever sums up the total play time. It would also move the snap to before time zero, which no caller can sensibly want. Zero is accepted and gives the plain immediate snap, so `withDelay(0)` and `new DefaultFontFamilyResolver()` behave identically on the animation side.

`getValueFromNanos` then compares the play time against the delay converted to nanoseconds. I keep the comparison as a strict `<`, so a play time exactly equal to the delay already yields `targetValue`. That mirrors the current behaviour at the boundary, where a play time of exactly 0 yields `targetValue`, and keeps the zero-delay case bit-for-bit the same.

The conversion goes through a small private helper that multiplies the `int` field by `1_000_000L`. The long literal forces the multiplication into `long` arithmetic, so even `Integer.MAX_VALUE` milliseconds becomes roughly 2.1e15 nanoseconds with no overflow. I name the helper `delayNanos` rather than anything in the `getXxx` style. That avoids any chance of colliding with a public default method the animation interface might declare, since a private method with the same signature would fail to compile.

`getDurationMillis` stays at 0, because the snap itself takes no time. The total length of the animation is then just the delay. If the interface derives a total duration from delay plus duration, which it probably does through a default method, that total automatically becomes the configured delay with no further work here. The comment inside `getDurationMillis` currently says the zero duration matches "together with zero delay" a switch at time 0. That is no longer true for a delayed instance, so I am rewriting it to say that the switch happens at the delay.

`getVelocityFromNanos` keeps returning `initialVelocity` unconditionally. A snap has no meaningful velocity during the hold or after the jump, and changing it is outside what is asked. The comment in `getValueFromNanos` that contrasts the two methods stays in spirit. Its first sentence, "Zero counts as non-negative and selects targetValue", only describes the zero-delay case, so I am rewording it to state the boundary rule in terms of the delay.

The file's header comment describes the class as an animation spec with zero duration and delay. I am updating it to say the delay is zero unless the instance comes from the new factory. The typeface, display-bounds and sink parts of the class are untouched. `createTypeface`, `createDefault`, `createNamed`, `getDisplayBounds` and `wrap` behave identically for every instance, whichever way it was obtained.

Two concrete inputs show the difference. With the current lines, `getValueFromNanos(5_000_000L, a, b, v)` returns `b` and `getValueFromNanos(-1L, a, b, v)` returns `a`, and `getDelayMillis()` is 0. On an instance from `withDelay(10)`, `getDelayMillis()` returns 10 and `delayNanos()` is 10_000_000. The call with 5_000_000 now returns `a`, since the value is still holding. A call with exactly 10_000_000 returns `b`, and so does any later time. On an instance from any existing constructor, all three calls give the same results as today.

A test should pin down several things. Default instances report a delay of 0 and switch at 0. A delayed instance returns the initial value just below the delay and the target value at exactly the delay, and it reports the configured `getDelayMillis`. `withDelay(0)` matches the no-argument constructor. A negative delay throws `IllegalArgumentException`. Velocity is `initialVelocity` both before and after the snap.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated interfaces with mostly fixed behaviour. It creates typefaces for
- * default and generic sans-serif families, and acts as an animation spec with zero duration and
- * delay. It also reads the display bounds and wraps an okio Sink. createDefault and createNamed
+ * default and generic sans-serif families, and acts as a snap animation spec with zero duration and
+ * a delay that is zero unless the instance comes from withDelay. It also reads the display bounds
+ * and wraps an okio Sink. createDefault and createNamed
  * both end in createTypeface, which turns weight and style into an Android style through
  * e9.getAndroidTypefaceStyle.
  */
@@ -17,6 +18,12 @@
 import okio.Sink;
 
 public class DefaultFontFamilyResolver implements PlatformTypefaces, nq2, VectorizedDurationBasedAnimationSpec, CoroutineContext.Key {
+    /**
+     * Time in milliseconds before the snap to the target value happens. It is zero for every
+     * constructor; only withDelay sets another value.
+     */
+    private int delayMillis;
+
     public DefaultFontFamilyResolver() {
     }
 
@@ -27,6 +34,22 @@
     public static RealBufferedSink wrap(DefaultFontFamilyResolver resolver, Sink sink) {
         sink.getClass();
         return new RealBufferedSink(sink);
+    }
+
+    /**
+     * Returns a resolver whose animation spec holds initialValue until delayMillis have passed and
+     * then snaps to targetValue. Typeface, display and sink behaviour are the same as for an
+     * instance from the no-argument constructor. A delay of zero gives the plain immediate snap.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static DefaultFontFamilyResolver withDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        DefaultFontFamilyResolver resolver = new DefaultFontFamilyResolver();
+        resolver.delayMillis = delayMillis;
+        return resolver;
     }
 
     /**
@@ -129,20 +152,29 @@
 
     @Override
     public int getDurationMillis() {
-        // A zero duration, together with zero delay, matches getValueFromNanos returning
-        // targetValue from time 0 onward.
+        // The snap itself takes no time: getValueFromNanos switches from initialValue to
+        // targetValue at the delay, so the whole animation lasts exactly getDelayMillis().
         return 0;
     }
 
     @Override
     public int getDelayMillis() {
-        return 0;
+        return delayMillis;
+    }
+
+    /**
+     * The delay in nanoseconds, computed in long arithmetic so that large delays do not overflow.
+     */
+    private long delayNanos() {
+        return delayMillis * 1_000_000L;
     }
 
     @Override
     public AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // Zero counts as non-negative and selects targetValue. getVelocityFromNanos, by contrast, always returns initialVelocity.
-        return playTimeNanos < 0 ? initialValue : targetValue;
+        // A play time equal to the delay already selects targetValue; with the default zero delay
+        // that means any non-negative time. getVelocityFromNanos, by contrast, always returns
+        // initialVelocity.
+        return playTimeNanos < delayNanos() ? initialValue : targetValue;
     }
 
     /**
